When one feedback manager throws while handling a navigation event, the managers after it in the list never hear about that event. A failure in speech therefore also costs the user the vibration for an arrival, a pause or an off-track warning, although vibration itself works. Every registered manager should receive every event, whatever happens in the others, and in the same order as today. Failures must not be hidden: the caller should still get the exception, and if several managers fail on one event, none of their exceptions should be lost. This should hold for all navigation events.

Every override in `NavigationFeedBackManagerBus` forwards its event with `feedBackManagers.forEach`, and nothing around the call handles an exception. When one manager throws, the exception leaves `forEach` immediately and the remaining managers are skipped. The comment in `onNavigationStarted` says exactly this and adds that it applies to every forwarding method below.

This hurts because the list order is fixed, with speech first and vibration second. Vibration depends on speech succeeding, while speech does not depend on vibration. The two are independent ways of telling the user the same thing, so one should still work when the other breaks. An event such as `onNavigationOffTrack` or `onNavigationReachedArrival` is the kind that a user should not miss on both channels because one of them failed.

A missed event can also leave a manager out of step with the navigation. If speech throws in `onNavigationStopped`, vibration is never told that navigation stopped. Whether a given manager keeps state between events still has to be checked, but the bus should not force every manager to cope with gaps caused by its neighbours.

The simplest repair would be to catch the exception and carry on, but that would hide failures from the caller. `NavigationService` calls these methods directly, and today an exception from a manager reaches it. I want to keep that signal, so the bus should finish the delivery first and throw afterwards. With a single failing manager the caller gets the same exception object as now, only later, once the rest of the list has been told.

When more than one manager fails on the same event, only one exception can be thrown. I throw the first one, because that is the one the caller gets today, and attach the later ones to it with `addSuppressed`. That keeps their stack traces and needs no new exception type that callers would have to learn. List order now also decides which exception is thrown, so the KDoc on the list should say so.

Fifteen overrides need the same behaviour, and repeating a try block in each would be noisy and easy to get wrong in one of them. I put the loop in one private function, `notifyManagers`, which takes the call to make on each manager, and every override uses it in place of `forEach`. The bodies keep their shape, since each still passes a lambda that calls the matching method on `it`. I make the function `inline`, as `forEach` is, so that progress updates do not need a function object for each call.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory, is no sign that one feedback channel misbehaved, and calling more managers after it is unlikely to help. It therefore ends the delivery at once, as it does today. The consequence is that an ordinary exception recorded earlier in the same delivery gives way to the `Error`. I accept that, because the `Error` is the more serious of the two.

One edge case needs explicit care. The KDoc says that a manager passed twice receives each event twice, and such a manager could throw the same exception instance both times, for example one that it keeps in a field. An exception may not suppress itself, and `addSuppressed` on a `Throwable` in Java rejects that with an `IllegalArgumentException`. `notifyManagers` therefore compares by identity and attaches an exception only when it is a different object from the first.

As a first example, take a bus with speech, vibration and one extra manager, where vibration throws an `IllegalStateException` from `onNavigationPaused`. Under the present lines speech is told, vibration throws, and the extra manager hears nothing. Under the new lines speech is told, vibration throws, the extra manager is told as well, and then `onNavigationPaused` throws that same `IllegalStateException` with nothing suppressed.

As a second example, let speech throw exception A and the extra manager throw exception B from `onNavigationProgressChanged`. Today the caller gets A, and neither vibration nor the extra manager is called, so B never occurs. Afterwards all three are called in order, and the caller gets A with B as its only suppressed exception. If no manager throws, the managers receive the same calls in the same order as before, and the override returns normally.

Some comments become false and have to change too. The file header calls each override a plain loop, which no longer tells the whole story, so it should state that a throwing manager does not keep the event from the others and that the exception follows later. The comment in `onNavigationStarted` describes the very behaviour that goes away, so it should point to `notifyManagers` instead. The delivery stays on the caller's thread, one manager after another, and the header keeps saying so.

Tests should pin down four things with recording managers. A failure in the middle of the list must still let the last manager receive the event with the same arguments, and the caller must receive the identical exception object. Two different failures must give the first one with the second suppressed, and one shared instance thrown twice must come out as itself with nothing suppressed. It is worth running the first case against all fifteen events, because an override that still used `forEach` directly would compile and look almost right. A bus without failures should also be checked for delivery order, so that speech stays ahead of vibration.

@@ -2,8 +2,9 @@
  * Fans each navigation event out to a list of feedback managers, so callers notify one
  * NavigationFeedBackManager and every registered manager gets the same call with the same
  * arguments. The list is built once at construction: the speech manager first, the vibration
- * manager second, then any extra managers in the order given. Every override is a plain loop over
- * that list, calling the managers one after another on the caller's thread. Nothing is filtered,
+ * manager second, then any extra managers in the order given. Every override calls the managers one
+ * after another on the caller's thread. A manager that throws does not keep the event from the ones
+ * after it; the exception reaches the caller once all of them have been told. Nothing is filtered,
  * reordered or remembered between events.
  */
 package fr.telronex.nornetor.data.navigation.feedbackmanagers
@@ -24,6 +25,7 @@
     /**
      * This order fixes the delivery order for every event, so speech is told before vibration. A
      * manager passed twice receives each event twice, because nothing removes duplicates.
+     * The order also decides which exception the caller gets when several managers throw.
      */
     private var feedBackManagers = mutableListOf<NavigationFeedBackManager>(navigationSpeecherFeedBackManager,
             navigationVibrationFeedBackManager)
@@ -35,70 +37,94 @@
     }
 
     override fun onNavigationStarted(itinerary: Itinerary, section: ItinerarySection) {
-        // If a manager throws, forEach stops and the managers after it in the list do not get this
-        // event. The same holds for every forwarding method below.
-        feedBackManagers.forEach { it.onNavigationStarted(itinerary, section) }
+        // If a manager throws, the managers after it in the list still get this event, see
+        // notifyManagers. The same holds for every forwarding method below.
+        notifyManagers { it.onNavigationStarted(itinerary, section) }
     }
 
     override fun onNavigationResumed() {
-        feedBackManagers.forEach { it.onNavigationResumed() }
+        notifyManagers { it.onNavigationResumed() }
     }
 
     override fun onNavigationPaused() {
-        feedBackManagers.forEach { it.onNavigationPaused() }
+        notifyManagers { it.onNavigationPaused() }
     }
 
     override fun onNavigationStopped() {
-        feedBackManagers.forEach { it.onNavigationStopped() }
+        notifyManagers { it.onNavigationStopped() }
     }
 
     override fun onNavigationReachedEndOfIntermediateSection(currentSection: ItinerarySection, nextSection: ItinerarySection) {
-        feedBackManagers.forEach {
+        notifyManagers {
             it.onNavigationReachedEndOfIntermediateSection(currentSection, nextSection)
         }
     }
 
     override fun onNavigationReachedEndOfIntermediateItinerary(currentItinerary: Itinerary, nextItinerary: Itinerary) {
-        feedBackManagers.forEach {
+        notifyManagers {
             it.onNavigationReachedEndOfIntermediateItinerary(currentItinerary, nextItinerary)
         }
     }
 
     override fun onNavigationReachedIntermediateWaypoint(waypoint: Waypoint) {
-        feedBackManagers.forEach { it.onNavigationReachedIntermediateWaypoint(waypoint) }
+        notifyManagers { it.onNavigationReachedIntermediateWaypoint(waypoint) }
     }
 
     override fun onNavigationReachedArrival(currentItinerary: Itinerary, currentSection: ItinerarySection) {
-        feedBackManagers.forEach {
+        notifyManagers {
             it.onNavigationReachedArrival(currentItinerary, currentSection)
         }
     }
 
     override fun onNavigationContinueOnNextSection(section: ItinerarySection) {
-        feedBackManagers.forEach { it.onNavigationContinueOnNextSection(section) }
+        notifyManagers { it.onNavigationContinueOnNextSection(section) }
     }
 
     override fun onNavigationContinueOnNextItinerary(itinerary: Itinerary) {
-        feedBackManagers.forEach { it.onNavigationContinueOnNextItinerary(itinerary) }
+        notifyManagers { it.onNavigationContinueOnNextItinerary(itinerary) }
     }
 
     override fun onNavigationProgressChanged(navigationProgress: NavigationProgress) {
-        feedBackManagers.forEach { it.onNavigationProgressChanged(navigationProgress) }
+        notifyManagers { it.onNavigationProgressChanged(navigationProgress) }
     }
 
     override fun onNavigationOffTrack() {
-        feedBackManagers.forEach { it.onNavigationOffTrack() }
+        notifyManagers { it.onNavigationOffTrack() }
     }
 
     override fun onNavigationStartRecalculating() {
-        feedBackManagers.forEach { it.onNavigationStartRecalculating() }
+        notifyManagers { it.onNavigationStartRecalculating() }
     }
 
     override fun onNavigationRecalculationSuccess(itinerary: Itinerary) {
-        feedBackManagers.forEach { it.onNavigationRecalculationSuccess(itinerary) }
+        notifyManagers { it.onNavigationRecalculationSuccess(itinerary) }
     }
 
     override fun onNavigationRecalculationFail() {
-        feedBackManagers.forEach { it.onNavigationRecalculationFail() }
+        notifyManagers { it.onNavigationRecalculationFail() }
+    }
+
+    /**
+     * Delivers one event to every manager in list order, even when some of them throw. The first
+     * exception is thrown once the whole list has been told, with the exceptions of later managers
+     * attached as suppressed. An Error is not caught and ends the delivery at once.
+     */
+    private inline fun notifyManagers(event: (NavigationFeedBackManager) -> Unit) {
+        var firstFailure: Exception? = null
+        for (feedBackManager in feedBackManagers) {
+            try {
+                event(feedBackManager)
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else if (firstFailure !== exception) {
+                    // Two managers may throw the same instance, which cannot suppress itself.
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 }
